Today the stored multiple-choice answers can be read per user but only cleared for everyone at once. Answers are saved together with the current user's code, so when one user's answers need resetting, every other user's answers on the device are lost too. Counting one user's answers also means loading every matching row just to read the list size. Stored answers should be countable and removable for a single user code, leaving other users' records untouched. The existing query and the existing clear-all behaviour must keep working exactly as before.

This class is a set of static wrappers over the ORM database held by BaseDataBaseManager. For ChooseAnswerBean it has three operations. saveChooseAnswer appends a row. queryChooseAnswerByUserCode builds a QueryBuilder with whereEquals on the "userCode" column and returns the matching rows. deleteChooseAnswerBean calls delete(ChooseAnswerBean.class) on BaseDataBaseManager, which empties the table. Reading is scoped to one user and clearing is not, so the API is uneven.

The answers are keyed by user code when they are written: the fragment that records a choice builds each ChooseAnswerBean from the stored "user_code" preference. The table is therefore meant to hold answers from more than one user, or at least to tell them apart. The only way to reset one user's answers today is deleteChooseAnswerBean, and that also throws away everyone else's. The only way to find out how many answers a user has is to call queryChooseAnswerByUserCode and take size() of the list, which builds a bean for every row just to get one number.

I am adding two operations next to the existing ones. The first counts the answers for one user code. It uses the same QueryBuilder and whereEquals filter as the query, but passes the builder to queryCount on the ORM database, so only a count comes back. The second deletes only the rows whose user code matches, through a WhereBuilder with the condition "userCode=?" and the code as its argument, and passes it to delete on the ORM database. That call returns the number of rows removed, so the method returns it as an int. The caller can then tell whether anything was there.

There is another way the file's own style suggests: query the user's rows with queryChooseAnswerByUserCode, then hand that list to a collection delete. I reject it. It makes two round trips and loads every bean first. It also relies on each ChooseAnswerBean carrying a usable primary key, which is probably true because save works, but I would have to check. A single DELETE with a where clause does not care how rows are identified. Widening deleteChooseAnswerBean itself with an optional user code is not an option either: callers may rely on it clearing the whole table, and its behaviour must not change.

Three methods now have to agree on the column name. The query already carries a comment warning that "userCode" must match the name the ORM stores for the bean field. Repeating that literal in two more places would spread the warning across the file. I am moving the name into a private constant just inside the class, with the warning attached, and using it in the query, the count and the delete. The string stays exactly "userCode", so the query sends the same SQL as before and no stored column changes. The old inline comment next to whereEquals now lives on the constant, so I remove it from the query.

The new delete builds its WhereBuilder from a class the file does not import yet. WhereBuilder lives in the same assit package of the ORM library as QueryBuilder, so the new import sits next to the existing QueryBuilder import. queryCount and the where-based delete are part of the same ORM database object the file already gets from getOrmDataBase(), so nothing outside the library is needed.

The file's header comment says ChooseAnswerBean and TransNumBean rows are cleared as a whole. That stays true for the clear-all path, but it no longer describes all the options for answers. I am adjusting the sentence to say the rows can be cleared as a whole, and adding that answers can also be counted and cleared for a single user code while other users' answers stay in place. I am also giving deleteChooseAnswerBean a short doc comment saying it clears every user's answers, so nobody reaches for it by mistake when they mean the per-user version.

For an example, suppose the table holds three answers saved with user code "u1" and two with "u2". Today, resetting "u1" means calling deleteChooseAnswerBean, which leaves zero rows, and the two "u2" answers are gone as well. Counting "u1" means queryChooseAnswerByUserCode("u1") materialising three beans, then size() gives 3. With the new operations, the count for "u1" returns 3 without building any beans. The per-user delete for "u1" returns 3 and leaves the two "u2" rows. A query for "u2" afterwards still returns both of them, and a second per-user delete for "u1" returns 0.

Edge cases follow from SQL semantics. If the user code is null, the condition "userCode=?" bound to null matches no row, because equality with NULL is never true. The delete then removes nothing and returns 0, and the count returns 0. That matches what queryChooseAnswerByUserCode already returns for null, an empty result. I am not adding a separate null guard. An empty string is a real value: the preference lookup probably yields "" when no user code is stored. Rows saved under "" are then counted and deleted under "", consistent with how they are queried. The TransNumBean rows are not keyed by user at all, so they keep their clear-all behaviour. UserBean and UserBindCarInfoBean stay single-row tables as before.

Callers are unaffected. saveChooseAnswer, saveTrueNum, getUserInfo and updateUserInfo keep their signatures and bodies. queryChooseAnswerByUserCode keeps its signature and still filters on the same column string. deleteChooseAnswerBean still empties the table. Both new methods are public static, like the rest of the class, so the answer screen or a logout flow can call them when it needs a per-user reset.

A test should save answers under two user codes and check that the count for each matches the number saved. It should delete one user's answers and assert that the returned number equals that count. It should then check that the other user's query result is unchanged and that the deleted user's count is now 0. It should also confirm that deleteChooseAnswerBean still leaves the table empty for both codes, and that a null user code gives a count of 0 and deletes nothing.

@@ -2,7 +2,8 @@
  * Static wrappers over the ORM database held by BaseDataBaseManager for four bean types. UserBean
  * and UserBindCarInfoBean are kept as one-row tables: the update methods clear the table before
  * inserting, and the getters return the first row or null. ChooseAnswerBean and TransNumBean rows
- * accumulate through save, are read by query and are cleared as a whole.
+ * accumulate through save, are read by query and can be cleared as a whole. ChooseAnswerBean rows
+ * can also be counted and cleared for a single user code, leaving other users' answers in place.
  */
 package cn.lorrilia.aijia.utils;
 
@@ -13,6 +14,7 @@
 import cn.lorrilia.baselibrary.utils.BaseDataBaseManager;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
 import java.util.List;
@@ -21,6 +23,12 @@
  * 操作数据库的类
  */
 public class DataBaseManager {
+
+    /**
+     * Column the ORM stores for the userCode field of ChooseAnswerBean. The per-user query, count
+     * and delete below all filter on it, so the name has to match the bean field.
+     */
+    private static final String CHOOSE_ANSWER_USER_CODE_COLUMN = "userCode";
 
     /*==========================UserBean============================*/
     public static void updateUserInfo(UserBean bean) {
@@ -83,15 +91,38 @@
 
     public static List<ChooseAnswerBean> queryChooseAnswerByUserCode(String userCode) {
         QueryBuilder queryBuilder = new QueryBuilder(ChooseAnswerBean.class);
-        // The column name "userCode" has to match the name the ORM stores for the ChooseAnswerBean
-        // field.
-        queryBuilder.whereEquals("userCode", userCode);
+        queryBuilder.whereEquals(CHOOSE_ANSWER_USER_CODE_COLUMN, userCode);
         List<ChooseAnswerBean> list = BaseDataBaseManager.getInstance().getOrmDataBase().query(queryBuilder);
         return list;
     }
 
+    /**
+     * Counts the answers stored for one user code without loading the rows.
+     * A null user code matches no row and gives 0.
+     */
+    public static long countChooseAnswerByUserCode(String userCode) {
+        QueryBuilder queryBuilder = new QueryBuilder(ChooseAnswerBean.class);
+        queryBuilder.whereEquals(CHOOSE_ANSWER_USER_CODE_COLUMN, userCode);
+        return BaseDataBaseManager.getInstance().getOrmDataBase().queryCount(queryBuilder);
+    }
+
+    /**
+     * Clears the answers of every user.
+     */
     public static void deleteChooseAnswerBean() {
         BaseDataBaseManager.getInstance().delete(ChooseAnswerBean.class);
+    }
+
+    /**
+     * Removes only the answers stored for one user code; answers of other users stay.
+     * A null user code matches no row and deletes nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteChooseAnswerByUserCode(String userCode) {
+        WhereBuilder whereBuilder = new WhereBuilder(ChooseAnswerBean.class)
+                .where(CHOOSE_ANSWER_USER_CODE_COLUMN + "=?", userCode);
+        return BaseDataBaseManager.getInstance().getOrmDataBase().delete(whereBuilder);
     }
 
     /*==========================TransNumBean============================*/
